The two buttons in the recent clipboard tab are always clickable. Whatever the recent event or session, the text button gets the library default for its enabled state, so the screen cannot show a button greyed out when its action does not apply to the current event. Callers should be able to say whether the buttons are enabled. A disabled button should look inactive and ignore taps. Everything that builds the content today must keep compiling and behave exactly as it does now, with both buttons enabled.

Today each kind of RecentTabButtonContent remembers a RecentEventAction keyed on the view model, the event and the session, then calls TextButton with that action, a fixed label composable and a trailing pair of ints, 805306368 and 510. The third positional argument is a literal false. It never takes effect, because 510 is the defaults mask. Bits 1 through 8 of 510 are set, which tells TextButton to ignore the passed values for modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource and use its own defaults. So enabled always falls back to the library default of true, and nothing in this class can change that.

That is the gap. The class decides which button appears and what it does, but it cannot express "this button is not applicable right now". A caller that knows an event has already been acted on, or that the session cannot take the action, has no choice but to hide the button or let the click go through. Greying the button out is the usual Material answer, and TextButton already supports it through its enabled parameter.

The smallest change that fits the class is an enabled value held next to the other captured values. I will add a public final boolean enabled field and a five-argument constructor that takes it after the session and before the kind. The existing four-argument constructor stays with the same parameter order and delegates with true, so every current construction site keeps compiling and keeps getting enabled buttons. Callers that want control use the new constructor. I am not changing the meaning or position of kind, because other code builds these objects positionally.

To get the value into the button, both TextButton calls change in two ways. The literal false becomes this.enabled, and the defaults mask drops bit 2, the position of enabled, so 510 becomes 506. Leaving the mask at 510 would make the new argument dead just like the literal it replaces. Every other defaulted parameter keeps its bit, so modifier, shape, colors and the rest still come from the library defaults. I will add a short comment at each mask so a later reader knows why the value differs from the common 510.

I considered skipping the action instead, for example remembering a no-op Function0 when disabled. That keeps the button visually active while doing nothing, which is worse than the current state, and it would mean adding enabled to the remember keys, which changes when the cached RecentEventAction is rebuilt. Passing enabled to TextButton leaves the remember block exactly as it is. The view model, event and session are still the only keys. The action is still a RecentEventAction of kind 1 or kind 2. And the ripple, content colour and click suppression come from the library.

The $changed argument to TextButton stays 805306368. Its set bits cover only the content slot, and the bits for the enabled slot remain zero. Zero means "uncertain", so TextButton compares the enabled value itself on recomposition. That is correct and needs no stability claim from this side. The outer skip check on this lambda's own $changed is also untouched. A change of enabled comes with a new RecentTabButtonContent instance, so the parent sees a different lambda and recomposes it.

For an example, take kind 0 built with the four-argument constructor. Today TextButton gets the RecentEventAction of kind 1, false and mask 510, and the button is enabled because of the default. With the new lines it gets this.enabled, which is true, and mask 506, so the button is enabled because of the explicit value. What the user sees is the same. Now take kind 5 built with the new constructor and enabled false. The default branch runs, remembers a RecentEventAction of kind 2 as before and passes false with mask 506. The button shows lambda_10 in the disabled style and TextButton never invokes the action when tapped.

The edge cases are few. A kind other than 0 still falls into the default branch and gets the second label, whatever enabled is. Toggling enabled between compositions with the same view model, event and session does not rebuild the remembered action, because enabled is not a key. That is intended, since the action does not depend on it. The skip path with skipToGroupEnd is unchanged.

Besides the two calls, the header comment at the top has to mention that enabled is passed through, and the new field gets a short doc comment matching the style of the one on kind. No import is needed, because boolean is a primitive and the constructor delegation uses this(...).

A test should pin down that the four-argument constructor yields enabled equal to true and keeps kind, viewModel, event and session as given. It should check that the five-argument constructor stores false when asked. In a Compose UI test, it should check that a button built with enabled false reports as not enabled and that clicking it never reaches the view model, while the default-built button still triggers the action of its kind.

@@ -4,7 +4,9 @@
  * and hands it to a text button with a fixed label composable. Kind 0 builds a RecentEventAction
  * of kind 1 with one label; any other kind builds kind 2 with another label. The view model, event
  * and session are the keys that decide when the remembered action is rebuilt, so a button acts on
- * the values it was last composed with.
+ * the values it was last composed with. Both buttons pass an enabled flag to the text button, so a
+ * caller can show them greyed out and ignoring clicks; the four-argument constructor keeps them
+ * enabled.
  */
 package app.ui.clipboard;
 
@@ -26,12 +28,21 @@
     public final ClipboardViewModel viewModel;
     public final ClipboardRecentEvent event;
     public final ClipboardSessionIdentity session;
+    /**
+     * Whether the button accepts clicks; a disabled button is drawn in the inactive style.
+     */
+    public final boolean enabled;
 
     public RecentTabButtonContent(ClipboardViewModel clipboardViewModel, ClipboardRecentEvent clipboardRecentEvent, ClipboardSessionIdentity session, int i) {
+        this(clipboardViewModel, clipboardRecentEvent, session, true, i);
+    }
+
+    public RecentTabButtonContent(ClipboardViewModel clipboardViewModel, ClipboardRecentEvent clipboardRecentEvent, ClipboardSessionIdentity session, boolean enabled, int i) {
         this.kind = i;
         this.viewModel = clipboardViewModel;
         this.event = clipboardRecentEvent;
         this.session = session;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -74,7 +85,7 @@
                     androidx.compose.material3.ButtonKt.TextButton(
                             (Function0) action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
@@ -84,7 +95,8 @@
                             (Function3) ComposableSingletons$ClipboardScreenKt.lambda_9,
                             it,
                             805306368,
-                            510
+                            // Bit 2 is clear so enabled comes from this.enabled, not the default.
+                            506
                     );
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -121,7 +133,7 @@
                     androidx.compose.material3.ButtonKt.TextButton(
                             (Function0) action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
@@ -131,7 +143,8 @@
                             (Function3) ComposableSingletons$ClipboardScreenKt.lambda_10,
                             it,
                             805306368,
-                            510
+                            // Bit 2 is clear so enabled comes from this.enabled, not the default.
+                            506
                     );
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
